The per-video frame cache has no reliable way to tell a finished decode from an interrupted one. When a run is stopped, fails, or the process dies, the folder keeps whatever frames were written. The next request accepts them as long as the file count clears the duration band. Frames are also written straight to their final names, so a cut-off or empty JPEG looks like a real cache entry. Stale files from older runs stay mixed in. A folder should be reused only after a decode run has stored every frame it queued; otherwise it should be cleared and decoded again.

Today the cache decision rests on a heuristic. isCacheFileValid counts the all-digit files in the video's folder and compares the count with a band chosen by whole-second duration. For five seconds and up, the folder is thrown away only when it holds fewer than 17 files. Any folder that clears the band and holds at least one file within the size bounds is treated as a full cache: its files are queued, the cache workers decode them, and the decoder is never started.

The count cannot tell whether the run that wrote those files ever finished. stop() sets requestStop, clears the queue and queues end markers but leaves the cache folder untouched, and onBestFrameSequenceError calls stop() too. A five-second video whose run is stopped after 18 frames therefore leaves 18 files. Next time the check 18 < 17 is false, so the folder passes, and the user gets a partial selection presented as complete. The band thresholds are only guesses at a frame count that PhotoSmartSelect really decides.

saveData has a second problem. It opens a FileOutputStream on the final, all-digit path before it looks at the data. When param.data is null or shorter than FRAME_SIZE, nothing is written, yet an empty file named after the time is left behind. The size filter skips that file when queuing, but it still counts toward fileQuantity. A process that dies during compressToJpeg leaves a truncated JPEG under a real frame name, and its length can easily pass the 100 KiB lower bound.

Third, createCacheFolderDir only creates the folder when it is missing. When isCacheFileValid rejects a folder for holding more than 22 files, or because every file failed the size check, those files stay where they are. The new run writes its own times next to them, so the folder mixes two runs and is likely to be rejected or misread again next time.

I want completion to be recorded explicitly rather than inferred. At the start of every decode run, createCacheFolderDir clears every plain file in the folder and then writes a marker file named PENDING_MARKER_NAME. The name is not all digits, so the existing FileFilter never counts or queues it. The merge task removes the marker only when the run ends normally and every queued time has a bitmap. isCacheFileValid checks for the marker first: if it is present, the folder is left over from an unfinished run, so it is cleared and the method returns false, which sends the merge task down the decode path.

I considered the other way round: write a "complete" marker on success and require it before trusting a folder. That would invalidate every existing cache on devices that already hold folders from the current code, all of which lack the marker, and each of those videos would be fully decoded again. With a pending marker, a folder without any marker keeps exactly today's treatment through the duration bands. Only folders written by the new code get the stricter rule, so existing caches keep working.

For the frames themselves, saveData writes to the frame path plus PARTIAL_FILE_SUFFIX. It closes the stream, renames the file to the all-digit name, and only then decodes the bitmap from that final path as before. The cached file and the bitmap still come from one encoding. A write that never finishes never has an all-digit name. The finally block deletes the partial file if it is still there, which covers the short-data case and any exception before the rename. If the rename fails, the method returns without a bitmap for that time. The stream is set to null after its explicit close, so the finally block now checks it before closing again instead of relying on the catch around it.

The check for "every queued time has a bitmap" lives in a helper, finalizeCacheFolder. It walks times and requires bestFrameMap.containsKey for each. A bitmap exists only if the renamed file was decoded successfully, so it proves the file is there. I avoid rebuilding the file name from the int time, because the worker names files from param.time as it stands, and its type is probably wider than int. The helper returns false for a null cacheDir or an empty times, so a run that delivered no frames never finalizes.

In mergeTask, the call goes right after Collections.sort(times) and is guarded by !isCacheExit && isRunning(). The cache path never finalizes because it never wrote a marker. A stopped run does not finalize either, and when stop() happened before the wait, the wait is skipped entirely. If stop() completes between the check and finalizeCacheFolder, times and bestFrameMap have already been cleared, finalizeCacheFolder returns false and the marker stays. That errs on the side of decoding again, which is the safe direction.

The duration-band branch in isCacheFileValid now clears the whole folder through clearCacheFolder rather than looping over only the digit-named files. Leftover partial files and any stale marker go with them. The comment there still holds, because all files that were counted are still deleted. clearCacheFolder deletes only plain files directly inside the folder and logs a failed delete without stopping.

Two example runs show the difference. A five-second video's first run is stopped after 18 frames. Today that leaves 18 digit files, and the next request reports isCacheValid(true) and shows 18 frames. With the change, the folder also holds the pending marker, so the next request clears it, reports isCacheValid(false) and decodes the full sequence. In the second example, one frame of a run arrives with data shorter than FRAME_SIZE. Today an empty file with that time's name is left and counted. With the change, only a partial file is created and the finally block deletes it. That time has no bitmap, so the marker stays and the next request decodes again.

The second example shows a tradeoff. A video that always yields one unusable frame will never finalize and will be decoded on every visit. I accept that, because that cache was never complete, and presenting it as complete is exactly the bug.

What callers see changes only in which branch runs. isCacheValid is reported false in more cases, the decode path runs more often, and the folder returned by getCurrentVideoCacheDir can now hold the marker or a partial file besides the frame files. The activity probably only deletes or inspects that folder, so this should be harmless, but it still has to be checked. The listener methods, their arguments and their order stay as they were.

A test should pin down four things. A folder with a pending marker is cleared and rejected whatever its file count. A folder without a marker still follows the duration bands as before. A run stopped before completion keeps its marker. A run whose every time has a bitmap removes the marker, and the next request then takes the cache path. It should also confirm that a frame with short data leaves no file behind.

@@ -132,6 +132,17 @@
     private static final int CAHCE_FILE_MIM_SIZE = 100 * 1024;
     private static final int CACHE_FILE_MAX_SIZE = 4 * 1024 * 1024;
     private static final int ONE_SEC_VIDEO_MIN_CACHE_SIZE = 2;
+    /**
+     * Name of the marker file that stays in a video's cache folder while its frames are being
+     * decoded. It is not all digits, so the cache-file filter never counts it, and a folder that
+     * still holds it is left over from a run that did not finish.
+     */
+    private static final String PENDING_MARKER_NAME = ".pending";
+    /**
+     * Suffix of the file a frame is written to before it is renamed to its time, so a frame cut
+     * off mid-write never carries an all-digit name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Per-video cache folder under cacheRootDir, named after the video file without its extension.
@@ -380,7 +391,9 @@
      */
     private void createCacheFolderDir() {
         // For "clip.mp4" the folder is cacheRootDir/clip. A name without a dot, or one whose only
-        // dot is its first character, leaves cacheDir as it was.
+        // dot is its first character, leaves cacheDir as it was. Whatever an earlier run left in
+        // the folder is removed, and the pending marker is written before any frame, so the
+        // folder counts as unfinished until the merge task finalizes it.
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             String cacheFile = file.getName();
@@ -391,9 +404,54 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
                     Log.d(TAG, "cacheDir "+cacheDir+ " not exist create it");
-                }
-            }
-        }
+                } else {
+                    clearCacheFolder(cacheDir);
+                }
+                File marker = new File(cacheDir, PENDING_MARKER_NAME);
+                try {
+                    if (!marker.createNewFile()) {
+                        Log.e(TAG, "pending marker already exists in " + cacheDir);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "create pending marker failed in " + cacheDir, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every plain file directly inside the given cache folder: cached frames, partial
+     * files and the pending marker alike. Sub-folders are left alone.
+     */
+    private void clearCacheFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                Log.e(TAG, "delete stale cache file failed " + f);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending marker once a decode run has a bitmap, and therefore a renamed cache
+     * file, for every queued time, so the next request may use the folder as a cache. Returns
+     * whether the folder is now final.
+     */
+    private boolean finalizeCacheFolder() {
+        if (cacheDir == null || times.isEmpty()) {
+            return false;
+        }
+        for (Integer time : times) {
+            if (!bestFrameMap.containsKey(time)) {
+                Log.e(TAG, "frame " + time + " missing, cache folder stays pending");
+                return false;
+            }
+        }
+        File marker = new File(cacheDir, PENDING_MARKER_NAME);
+        return !marker.exists() || marker.delete();
     }
 
     /**
@@ -414,6 +472,13 @@
             cacheDir = new File(cacheRootDir, cacheFolderName);
             if (!cacheDir.exists() || !cacheDir.isDirectory()) {
                 Log.e(TAG, "cache folder '" + cacheFolderName + "' not exist");
+                return false;
+            }
+            // A folder still holding the pending marker was left by a run that was stopped, failed
+            // or never finished, so its frames are discarded whatever their count.
+            if (new File(cacheDir, PENDING_MARKER_NAME).exists()) {
+                Log.e(TAG, "cache folder '" + cacheFolderName + "' left by an unfinished run");
+                clearCacheFolder(cacheDir);
                 return false;
             }
             // Accepts only files whose names are all digits, which are the names saveData writes;
@@ -448,9 +513,7 @@
                     || videoDurtion >= 4 && videoDurtion < 5 && fileQuantity <= FOUR_SEC_VIDEO_MAX_CACHE_SIZE
                     || videoDurtion >= 5 && fileQuantity < FIVE_SEC_VIDEO_CACHE_SIZE;
             if (flag) {
-                for (File cacheFile : cacheFiles) {
-                    cacheFile.delete();
-                }
+                clearCacheFolder(cacheDir);
                 return false;
             }
 
@@ -573,12 +636,13 @@
      * @param matrix 利用matrix类可实现图片的旋转
      */
     private void saveData(String cacheFilePath, Parama param, Matrix matrix) {
-        // Writes the frame as a JPEG to cacheFilePath and reads that same file back, so the cached
-        // file and the bitmap come from one encoding. An error is logged and leaves no bitmap for
-        // that time.
+        // Writes the frame as a JPEG to a partial file, renames it to cacheFilePath and reads that
+        // same file back, so the cached file and the bitmap come from one encoding. An error is
+        // logged, leaves no bitmap for that time and leaves no file under the frame's name.
         FileOutputStream fos = null;
+        File partFile = new File(cacheFilePath + PARTIAL_FILE_SUFFIX);
         try {
-            fos = new FileOutputStream(cacheFilePath);
+            fos = new FileOutputStream(partFile);
 
             long startTime = System.currentTimeMillis();
             byte[] data = param.data;
@@ -619,6 +683,13 @@
                         null);
                 // mRect is the full frame, so the whole image is encoded at quality QUNTITY.
                 yuvImage.compressToJpeg(mRect, QUNTITY, fos);
+                fos.close();
+                fos = null;
+                File cacheFile = new File(cacheFilePath);
+                if (!partFile.renameTo(cacheFile)) {
+                    Log.e(TAG, "rename " + partFile + " to " + cacheFile + " failed");
+                    return;
+                }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 4;
                 Bitmap bmp = BitmapFactory.decodeFile(cacheFilePath, opts);
@@ -636,8 +707,13 @@
             e.printStackTrace();
         } finally {
             try {
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "delete partial cache file failed " + partFile);
             }
         }
     }
@@ -737,6 +813,12 @@
                         // times is filled before the end markers are queued, on both paths, so it
                         // is final by the time it is sorted here.
                         Collections.sort(times);
+                        // A decode run that was not stopped and has a bitmap for every time clears
+                        // the pending marker, which makes the folder usable as a cache.
+                        if (!isCacheExit && isRunning()) {
+                            boolean finalized = finalizeCacheFolder();
+                            Log.d(TAG, "cache folder finalized " + finalized);
+                        }
                         //解析完毕 回调通知到activity 进行目录和其中的图片展示
                         if (extractListener != null){
                             extractListener.onExtractComplete(times, bestFrameMap);
